Each call to setData on the bonus adapter ends in notifyDataSetChanged, so the whole list is rebound even when one bonus changed or nothing changed at all. RecyclerView also cannot tell which rows were added, removed or moved. Refreshing the list should touch only the rows that differ, and a bonus that keeps its id but has new content should update in place without a cross-fade. Passing equal content again should do nothing. Placeholders, row counts and the setData signature stay as they are. Rows may now animate in and out, and later changes to a passed list have no effect until setData is called again.

The adapter keeps two pieces of state, data and bonusListType, and setData overwrites both before calling notifyDataSetChanged. That call tells RecyclerView only that everything may be different. Every visible row is therefore bound again, and RecyclerView gets no information about which rows are new, gone or merely updated.

The existing comment in setData gives the reason for the full redraw: the row count and the view types can both change, for example from one placeholder row to several bonus rows. That is a real constraint, but it does not require a full redraw. It requires that the placeholder counts as a row when the old and new contents are compared.

The cost matters because of how the adapter is used. The card state calls setData with its bonuses and BonusListType.Card, and the two fragments that use the adapter are built on an MVI base class. A state render probably happens for reasons unrelated to the bonuses, so equal content is probably passed in repeatedly. Each of those calls rebinds the whole list today.

DiffUtil from the RecyclerView library fits this job. The difficulty is that the present state is not a list of rows. getItemCount, getItemViewType and onBindViewHolder each check whether data is empty and work out the placeholder for themselves. A diff over data alone would report three removals when three bonuses disappear, while the adapter still has one row to show. RecyclerView would then see an item count that does not match the reported updates, and that kind of mismatch can crash it.

So I make the rows explicit. A private sealed class Row has an Item that holds a Bonus and a Placeholder that holds a BonusListType. setData builds the complete row list, including the single placeholder when there are no bonuses, and the adapter stores only that list. getItemCount becomes the size of rows, getItemViewType asks the row for its viewType, and onBindViewHolder chooses between bind(row.bonus) and bind(). The emptiness check then exists only in setData, and the compared lists are exactly what RecyclerView displays.

The comparison has two levels. Two Item rows are the same item when their bonus ids match, and ids are already the identity that ItemClickListener reports. Any other pair is the same item only when the rows are equal, so two Placeholder rows match when their types match, and a Placeholder never matches an Item. This also means that matched rows always share a view type, so a holder is never asked to show a row of another kind.

Contents are compared with ==, which for an Item relies on the equality of Bonus. Bonus is probably a data class, but that still has to be checked. If it uses identity equality, freshly loaded bonuses with the same ids are all reported as changed and rebound, which costs some of the benefit but still shows the right content. The case that would go wrong is a caller that modifies a Bonus object in place and passes the same object again, because the old and new rows would then compare as equal. That seems unlikely with state objects, but it is worth confirming in the callers.

The list itself needs similar care. Today setData keeps the caller's own list reference. If a caller reused one mutable list, the old and new contents would be the same object and no difference could ever be found. Mapping the bonuses to Row.Item creates a separate list on every call, so the previous rows remain a reliable snapshot. The consequence is that changing the passed list afterwards no longer alters what the adapter reads, until setData is called again.

As an example, suppose the adapter shows bonuses with ids "a", "b" and "c", and setData receives the same three with new content only for "b". The present code marks the whole list as changed and binds all visible rows. With the new code, the ids match at all three positions, only position 1 fails the contents check, and a single change for one row is dispatched. If all three are equal to the old ones, nothing is dispatched.

As a second example, take those three bonuses followed by an empty list with type Active. Today getItemCount goes from 3 to 1 and the full redraw hides the transition. In the new code the old rows are three Items and the new rows are one Placeholder(Active). No pair matches, so the diff reports three removals and one insertion, and getItemCount again returns 1. The view type is still ViewType.ActiveNoBonus.

A plain change notification has one unpleasant side effect: the default item animator normally cross-fades the old and new versions of a changed row, which looks like a flicker. Returning a non-null payload from getChangePayload lets RecyclerView reuse the same holder. The adapter does not need to handle that payload, because the inherited onBindViewHolder overload with payloads forwards to the two-argument version, which binds the whole row. Insertions, removals and moves do get the default animations, and I consider that an intended result of reporting them precisely.

I considered ListAdapter and AsyncListDiffer, which package the same idea. They compute the difference on a background thread, so getItemCount could still return the old value right after setData returns. Today the new state is in place when setData returns, and I want to keep that guarantee. Bonus lists are probably short, so computing the diff synchronously should be cheap. The new rows are assigned before dispatchUpdatesTo runs, so anything that reads the adapter during dispatch already sees the new rows.

One detail of the error handling should not move. An unsupported BonusListType currently reaches error only when getItemViewType is called on an empty list. I keep that mapping in a getter on Placeholder, so constructing or comparing rows does not throw and the IllegalStateException still appears only when the view type is requested. The starting value is one Placeholder(Card), which matches the present empty data combined with Card.

Tests should register an AdapterDataObserver and pin down the notifications. Equal content should produce none, changed content under one id should produce a single change at that position, and a swap between bonuses and a placeholder should produce matching removals and insertions. They should also check that the item count is 1 before any setData call and after an empty list, that switching an empty list from Active to Past replaces the placeholder, and that a caller mutating its list after setData does not affect getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with bonus rows, or with one placeholder row when the list is empty.
- * setData stores the list and its type together and redraws everything. getItemCount and
- * getItemViewType read that state to choose between one Bonus row per item and a single
- * empty-state row for the current type. onCreateViewHolder turns the view-type ordinal back into a
+ * setData turns the list and its type into rows, either one Item per bonus or a single Placeholder
+ * for the type, and tells the RecyclerView only about the rows that differ from the previous ones.
+ * getItemCount, getItemViewType and onBindViewHolder all read those rows, so the placeholder is
+ * counted and compared like any other row. onCreateViewHolder turns the view-type ordinal back into a
  * ViewType and builds the matching holder. Each holder is handed the click listeners when it is
  * created, so a listener assigned later reaches only holders built after that.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garvotia.driver.R
 import com.garvotia.driver.databinding.RowBonusCardV2Binding
@@ -27,11 +29,10 @@
 
 class BonusV2Adapter : RecyclerView.Adapter<BonusV2Adapter.BindableHolder>() {
     /**
-     * Starts empty, so before any setData call the adapter shows the Card placeholder.
-     */
-    private var data = listOf<Bonus>()
-
-    private var bonusListType = Card
+     * The rows as the RecyclerView knows them. There is always at least one, and before any setData
+     * call it is the Card placeholder.
+     */
+    private var rows: List<Row> = listOf(Row.Placeholder(Card))
 
     /**
      * This is read only when a CardBonusHolder is created, and that holder keeps its own
@@ -46,10 +47,10 @@
      * holder shows itself.
      */
     override fun onBindViewHolder(holder: BindableHolder, position: Int) {
-        if (data.any()) {
-            holder.bind(data[position])
-        } else {
-            holder.bind()
+        val row = rows[position]
+        when (row) {
+            is Row.Item -> holder.bind(row.bonus)
+            is Row.Placeholder -> holder.bind()
         }
     }
 
@@ -69,33 +70,25 @@
     /**
      * An empty list gives 1 row, the placeholder. Three bonuses give 3 rows.
      */
-    override fun getItemCount() = if (data.none()) 1 else data.size
-
-    override fun getItemViewType(position: Int): Int {
-        return if (data.none()) {
-            // Each empty-state type maps to its own placeholder layout. Any other BonusListType
-            // value throws IllegalStateException through error.
-            when (bonusListType) {
-                Card -> ViewType.CardNoBonus.ordinal
-                Upcoming -> ViewType.UpcomingNoBonus.ordinal
-                Active -> ViewType.ActiveNoBonus.ordinal
-                Past -> ViewType.PastNoBonus.ordinal
-                else -> error("Unknown bonus view type")
-            }
-        } else {
-            ViewType.Bonus.ordinal
-        }
-    }
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int) = rows[position].viewType.ordinal
 
     fun setData(
         data: List<Bonus>,
         type: BonusListType
     ) {
-        bonusListType = type
-        this.data = data
-        // The whole list is redrawn because the row count and view types can both change, for
-        // example from one placeholder row to several bonus rows.
-        notifyDataSetChanged()
+        // map builds a new list, so a caller that later changes its own list cannot alter the rows
+        // that the next call compares against.
+        val newRows: List<Row> = if (data.none()) {
+            listOf(Row.Placeholder(type))
+        } else {
+            data.map { Row.Item(it) }
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -257,6 +250,66 @@
     }
 
     /**
+     * One entry of the displayed list. Equal rows show the same content, which for an Item rests
+     * on the equality of Bonus.
+     */
+    private sealed class Row {
+        abstract val viewType: ViewType
+
+        data class Item(val bonus: Bonus) : Row() {
+            override val viewType: ViewType
+                get() = ViewType.Bonus
+        }
+
+        data class Placeholder(val type: BonusListType) : Row() {
+            /**
+             * Each empty-state type maps to its own placeholder layout. Any other BonusListType
+             * value throws IllegalStateException through error, but only when this is read.
+             */
+            override val viewType: ViewType
+                get() = when (type) {
+                    Card -> ViewType.CardNoBonus
+                    Upcoming -> ViewType.UpcomingNoBonus
+                    Active -> ViewType.ActiveNoBonus
+                    Past -> ViewType.PastNoBonus
+                    else -> error("Unknown bonus view type")
+                }
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        /**
+         * A bonus is recognised by its id. A placeholder matches only a placeholder of the same
+         * type, so matching rows always have the same view type.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Item && newRow is Row.Item) {
+                oldRow.bonus.id == newRow.bonus.id
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * Any non-null payload makes the RecyclerView rebind the existing holder instead of
+         * cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
+    /**
      * The ordinals of these constants are the int view types that RecyclerView passes between
      * getItemViewType and onCreateViewHolder.
      */
